When pulling to refresh the rights list, or tapping retry, everything on screen is thrown away before the request is even sent. If the phone is offline or the backend errors, the user is left with nothing but a retry row, even though the rights were already cached and readable a moment earlier. Rights already stored should stay listed while a fetch runs and after it fails, with the retry row underneath them. A shimmer should appear only when there is nothing cached to show. On success, the merged list should replace what is shown, as it does today.

Right now `loadRights` starts with `adapter.clear()` and `recyclerView.showShimmerAdapter()`. Its own comment says the point of this is that a failed refresh leaves only the retry row, not the earlier rights. `onRefresh` calls `loadRights` directly, and so does the retry row. A user who already has rights cached sees the whole list vanish the moment they pull or tap retry. If the call then fails, the list holds only the retry row. The header card is gone as well, because it is only ever added by `showRights`.

That is the wrong trade for a screen whose content is cached precisely so it can be read offline. The cache is still intact after a failure, since only `onResponse` writes to it. So the data to show is there, and the code simply chooses not to show it.

Here is a concrete case. Suppose the cache holds three rights and the user pulls to refresh without a connection. Today the adapter is cleared and the shimmer shows. Then `onFailure` hides the shimmer and adds the retry row, so the final list is that single row. After the change, `loadRights` reads the three cached rights and rebuilds the list through `showRights`. The swipe spinner stays as the progress sign. On failure the retry row is added under header plus three rights.

The second case is a first launch with an empty cache and no connection. It should behave exactly as before: shimmer, then a list holding only the retry row.

The decision about which progress indicator to use has to be made once, at the start of `loadRights`, from whether the cache is empty. Both callbacks then need to know which one was shown. Today `hideShimmerAdapter` is always paired with a preceding `showShimmerAdapter`. I want to keep that pairing rather than call hide on a list that never showed the shimmer. I do not want to rely on how the shimmer view behaves in that case.

A `final boolean` local captured by the anonymous `Callback` is enough for this. I prefer it to a field, because a field could be overwritten by a second `loadRights` before the first callback lands. The swipe spinner is already running after a pull. After a retry-row tap it is not, so I set `setRefreshing(true)` explicitly in the cached branch. The existing `setRefreshing(false)` calls in both callbacks then turn it off either way.

Reading the cache now happens in three places: `initViews`, the start of `loadRights`, and after the merge in `onResponse`. Each is the same open-query-`copyFromRealm`-close sequence. I pull that into one private helper that returns detached copies. The existing comment already explains why detached copies matter: the adapter keeps using them after the Realm closes. In `onResponse` this lets the Realm be closed right after `commitTransaction`, with the read-back done through the helper. The result is the same list of every stored right after the merge. It simply comes from a fresh instance.

I considered keeping the rights on screen by not clearing the adapter at all, and just tacking on the retry row on failure. That breaks a repeated retry. Each failed attempt would append another retry row, because I have nothing I can rely on to remove a single retry row from the adapter. Rebuilding through `showRights` at the start of every `loadRights` avoids that. `showRights` clears first and then adds one header plus the rights, so any earlier retry row goes with the clear. Each attempt therefore starts from header plus cached rights, and each failure adds exactly one retry row.

`onFailure` itself barely changes. It turns off the spinner, hides the shimmer only if it was shown, and adds the retry row. In the cached case the adapter still holds what `loadRights` put there, and `addRetryItem` probably appends after it. In the empty case the adapter was cleared, so the retry row is alone as before. The non-2xx and null-body path in `onResponse` forwards to `onFailure`, so an "HTTP 500" gets the same treatment. I do not re-read the cache in `onFailure`. Nothing writes to it between the start of the request and the failure, so the rights already in the adapter are the cached ones.

On success nothing visible changes beyond the shimmer handling. The merged list is passed to `showRights`, which replaces the rights that stayed listed during the request. It also drops nothing that is still stored, since rows missing from the response are still not removed. That pruning question is a separate matter and I leave it alone.

Several comments become false and need mending. The file header says a failed refresh leaves only a retry row. The comment at the top of `loadRights` says the same. The `onFailure` comment says retry clears the adapter and shows the shimmer. The `onRefresh` comment says a pull never reads the cache first, which is no longer true: it reads it to keep the list on screen. The class Javadoc gets one sentence about the failure behaviour. Nothing public changes. The dashboard still starts the activity with a plain intent, and the old main-screen test still opens it with no extras. The empty-cache launch path, which is what a clean test environment hits, behaves as before.

There are some edge cases. A user can tap a right while a refresh with cached rights is running. That is fine, because those are real items with their normal click behaviour. A second pull cannot start while the spinner is showing, since the swipe layout does not fire `onRefresh` while refreshing. The retry row only exists after a failure, so it cannot trigger overlapping requests either. If the backend returns an empty array, the cached rights are re-read and shown unchanged, because nothing is deleted.

A test should pin down three things. With cached rights and a failing service, the adapter ends as header, the cached rights, then one retry row, and the shimmer is never shown. Tapping retry twice with failures still leaves exactly one retry row. With an empty cache and a failing service, the shimmer shows and the final list is only the retry row.

@@ -1,9 +1,10 @@
 /*
  * initViews reads detached copies of the cached rights and shows them, or fetches from the backend
- * when there are none. loadRights empties the list and shows a shimmer while waiting. On success
- * it writes each right into Realm, reads every stored row back and hands them to showRights.
- * showRights rebuilds the adapter as a header followed by the rights. On failure, and after a
- * pull-to-refresh that fails, the list holds only a retry row that calls loadRights again.
+ * when there are none. loadRights keeps the cached rights listed while waiting, and shows a
+ * shimmer only when the cache is empty. On success it writes each right into Realm, reads every
+ * stored row back and hands them to showRights. showRights rebuilds the adapter as a header
+ * followed by the rights. On failure, including a pull-to-refresh that fails, a retry row that
+ * calls loadRights again is added under the cached rights, or stands alone when there are none.
  */
 package com.vellalor.myjustice;
 
@@ -38,7 +39,8 @@
 /**
  * "Learn about your rights": a header card over the list of rights, from the Realm cache or, when
  * it is empty or on pull-to-refresh, from the backend (stored in the cache). A right opens its
- * content in HtmlContentDetailViewActivity.
+ * content in HtmlContentDetailViewActivity. A failed fetch never hides rights that are already
+ * cached; they stay listed above the retry row.
  */
 public class RightEducationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RightEducationAdapter adapter;
@@ -66,11 +68,7 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        Realm cacheRealm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the rows, so the Realm can be closed on the next line while the
-        // adapter keeps using them, unlike the live results in QuizzActivity.
-        List<RightNewModel> cached = cacheRealm.copyFromRealm(cacheRealm.where(RightNewModel.class).findAll());
-        cacheRealm.close();
+        List<RightNewModel> cached = readCachedRights();
         if (cached.isEmpty()) {
             loadRights();
         } else {
@@ -86,11 +84,28 @@
         adapter.addAll(new ArrayList<ListItem>(rights));
     }
 
+    private List<RightNewModel> readCachedRights() {
+        Realm cacheRealm = Realm.getDefaultInstance();
+        // copyFromRealm detaches the rows, so the Realm can be closed on the next line while the
+        // adapter keeps using them, unlike the live results in QuizzActivity.
+        List<RightNewModel> cached = cacheRealm.copyFromRealm(cacheRealm.where(RightNewModel.class).findAll());
+        cacheRealm.close();
+        return cached;
+    }
+
     private void loadRights() {
-        // The list empties before the request is sent, so a failed refresh leaves only the retry
-        // row, not the earlier rights.
-        adapter.clear();
-        recyclerView.showShimmerAdapter();
+        // Cached rights stay listed while the request runs, with the swipe spinner as the only
+        // progress sign. Rebuilding them through showRights also drops a retry row left by an
+        // earlier failure. Only an empty cache empties the list and shows the shimmer.
+        List<RightNewModel> cached = readCachedRights();
+        final boolean withShimmer = cached.isEmpty();
+        if (withShimmer) {
+            adapter.clear();
+            recyclerView.showShimmerAdapter();
+        } else {
+            showRights(cached);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         RetrofitClient.getService(this).getRights().enqueue(new Callback<ArrayList<RightNewRetroModel>>() {
             @Override
             public void onResponse(Call<ArrayList<RightNewRetroModel>> call, Response<ArrayList<RightNewRetroModel>> response) {
@@ -101,7 +116,9 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.hideShimmerAdapter();
+                if (withShimmer) {
+                    recyclerView.hideShimmerAdapter();
+                }
                 // copyToRealmOrUpdate replaces a stored row that has the same primary key, so
                 // fetching again does not duplicate rights. Rows missing from the response are not
                 // removed.
@@ -112,19 +129,21 @@
                     realm.copyToRealmOrUpdate(new Gson().fromJson(new Gson().toJson(remote), RightNewModel.class));
                 }
                 realm.commitTransaction();
+                realm.close();
                 // The list shown is every stored right after the merge, not just this response,
-                // read back as detached copies before the Realm is closed.
-                List<RightNewModel> stored = realm.copyFromRealm(realm.where(RightNewModel.class).findAll());
-                realm.close();
-                showRights(stored);
+                // and it replaces the cached rights that stayed listed during the request.
+                showRights(readCachedRights());
             }
 
             @Override
             public void onFailure(Call<ArrayList<RightNewRetroModel>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.hideShimmerAdapter();
-                // The retry row calls loadRights, which clears the adapter again and shows the
-                // shimmer before retrying.
+                if (withShimmer) {
+                    recyclerView.hideShimmerAdapter();
+                }
+                // The adapter still holds what loadRights put there: the cached rights, or nothing
+                // when the cache is empty, so the retry row goes under them or stands alone. The
+                // retry row calls loadRights, which rebuilds the list and drops this row again.
                 adapter.addRetryItem(R.layout.recycler_footer_retry, R.id.btn_retry, RightEducationActivity.this::loadRights);
             }
         });
@@ -132,7 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull always goes to the backend and never reads the cache first.
+        // A pull always goes to the backend; the cache is read only to keep the current rights
+        // listed while it answers and if it fails.
         loadRights();
     }
 }
